In the trend header row, the author's avatar circle is not always filled. If the avatar address is empty or the image fails to load, the default icon disappears once loading ends and leaves a blank circle that still reacts to taps. If the picture is not square, it appears as a strip with bare gaps inside the circle. Keep the default icon in place whenever no avatar image can be displayed, and have every avatar fill the whole circle, even if the edges of a non-square picture are cut off. Avatar size, tap behaviour and the rest of the row should stay as they are.

The avatar is an `AsyncImage` that gets a request built from `avatar`, a 44dp circular modifier chain and a `placeholder` painter. In Coil the placeholder belongs to the loading state only. Once the request finishes with an error, `AsyncImage` switches to its `error` painter. This call never sets that painter, so it is null and nothing is drawn.

An account without a picture probably arrives here with an empty string, because `avatar` is a non-null `String`. With `avatar = ""`, Coil has nothing it can fetch and the request ends in an error. Under the present lines the icon from `R.mipmap.icon_app_nologin` can show briefly, and then the circle becomes empty. An address that points to a deleted image, or a device that is offline with nothing cached, ends the same way. The tap target remains, so the user has an invisible button beside the nickname.

The second gap comes from the missing `contentScale`. `AsyncImage` defaults to `ContentScale.Fit`, which scales the picture until it lies completely inside the bounds. A 400 by 200 picture in the 44dp square is drawn 44dp wide and 22dp high, with 11dp of nothing above and below it. `CircleShape` then clips a box that is half empty, so the result does not look round at all. With `ContentScale.Crop` the same picture is scaled to 88dp by 44dp and loses 22dp on the left and on the right, and the circle is full. A square picture comes out the same under both settings.

For the failure case I pass the same default icon as both `placeholder` and `error`. The icon then stays where it is when loading turns into failure, and the user sees no change at that moment. I considered checking for a blank `avatar` and drawing a plain `Image` instead, but that handles only one of the causes and would need a second copy of the modifier chain. The `error` painter covers an empty address, a broken address and a network failure in one place. The separate `fallback` painter is meant for null request data, which a non-null `String` cannot produce.

The avatar now has its own rules for loading, failure and scaling, so I move it into a private composable, `TrendUserAvatar`, and `TrendUserTop` calls it with `avatar` and `toUserPage`. The icon painter is obtained once there and used for both states. `LocalContext` is needed only to build the request, so reading it moves along with the image. The parameters of `TrendUserTop` do not change, so callers need no adjustment.

The modifier order has to survive the move. `clip` comes before `throttleClickable`, which keeps the touch feedback inside the circle, and `size(44.dp)` fixes the dimensions whichever painter is active. The row takes its height from `IntrinsicSize.Min`, and the avatar still contributes 44dp to that in every state, so a failed load cannot make the header jump. Taps still go through `throttleClickable` to `toUserPage`, including when the default icon is displayed, because the author's page exists whether or not there is a picture.

One consequence needs a look on a device: `contentScale` applies to the default icon as well as to the loaded picture. If that icon is square, as launcher-style icons usually are, it looks the same as before. If it is not, its longer side is now trimmed in the loading state too, which fits the aim of filling the circle. Cropping is centred by default, so a face near the edge of a wide picture may be cut, and I accept that for an avatar of this size.

A UI test should render the row with an empty `avatar`, wait for the request to end and check that the default icon is still drawn and that a tap still reaches `toUserPage`. A second case should feed a 400 by 200 single-colour image through a fake image loader and check that a pixel near the top centre of the circle has that colour. Under the present lines this pixel lies in the 11dp gap, so the check fails there and passes with the crop.

@@ -1,6 +1,7 @@
 /*
- * Draws a trend's header row: a round avatar that calls toUserPage through throttleClickable, the
- * nickname filling the free width, and a caller-supplied trailing slot such as a follow button.
+ * Draws a trend's header row: a round avatar that calls toUserPage through throttleClickable and
+ * shows the default icon when its image cannot be loaded, the nickname filling the free width, and a
+ * caller-supplied trailing slot such as a follow button.
  */
 package cn.com.fentara.magazine.modul.topic.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,21 +39,10 @@
     toUserPage: () -> Unit,
     actionCompose: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
     // IntrinsicSize.Min sizes the row to its children's intrinsic height, so each child is centred
     // against the tallest one.
     Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-        // Clipping before throttleClickable keeps the touch feedback inside the 44dp circle; the
-        // placeholder shows while the image loads.
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(avatar).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .throttleClickable(onClick = toUserPage)
-                .size(44.dp),
-            placeholder = painterResource(id = R.mipmap.icon_app_nologin)
-        )
+        TrendUserAvatar(avatar = avatar, onClick = toUserPage)
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the nickname all width left beside the avatar and action slot, so long
         // names end in an ellipsis on one line.
@@ -68,3 +59,26 @@
     }
 
 }
+
+/**
+ * Round avatar of the trend's author. The default icon shows while the image loads, and it stays
+ * when the address is empty or the load fails.
+ * */
+@Composable
+private fun TrendUserAvatar(avatar: String, onClick: () -> Unit) {
+    val context = LocalContext.current
+    val defaultAvatar = painterResource(id = R.mipmap.icon_app_nologin)
+    // Clipping before throttleClickable keeps the touch feedback inside the 44dp circle.
+    AsyncImage(
+        model = ImageRequest.Builder(context).data(avatar).crossfade(true).build(),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .throttleClickable(onClick = onClick)
+            .size(44.dp),
+        placeholder = defaultAvatar,
+        error = defaultAvatar,
+        // The default Fit would leave gaps in the circle around a picture that is not square.
+        contentScale = ContentScale.Crop
+    )
+}
